The five condition groups on the student-information check screen each spell out the same construction by hand: make a panel, size it, place it, give it its title. The two groups with an item label repeat the label set-up as well. The copies already disagree on whether size or location comes first, and each group's geometry is scattered over several statements. Please state the shared set-up once, so that each group shows only its own title, position and size. The screen must look and behave as it does today, and the existing getters must keep their names and signatures.

The getters for the condition groups are all built on one pattern. Inside the null check, `getGakseknoBasePanel`, `getRisyunenBasePanel`, `getSyozkBasePanel`, `getGkgrpGroupBasePanel` and `getGakseSyosaiBasePanel` each create a `CPanel`, give it a size and a location, set a title through `setTitleLetterMessage`, and then add children. Only the title key, the two geometry values and the children differ. The other statements are the same recipe typed five times with a different field name in front.

The first two groups carry a second repeated recipe. `gakseknoItemLabel` and `risyunenItemLabel` are each created, placed and given a message key in three statements that match apart from the values. That makes seven set-up statements in each of those getters before the first child is added, and a reader has to compare long, similar field names to be sure that every call goes to the right object. A slip such as sizing the wrong panel would compile without complaint.

The copies have also begun to drift. Three of the groups call `setSize` and then `setLocation`, while `getGkgrpGroupBasePanel` and `getGakseSyosaiBasePanel` do it the other way round. Nothing near those lines gives a reason for the difference, so it looks accidental, but a maintainer still has to stop and wonder whether it matters. Having one place for the sequence settles that question.

I want two small private methods: one that returns a titled group panel from a title key, a location and a size, and one that returns an item label from a message key and a location. Each getter keeps its null check, its field and its own `add` calls, and asks the method for the prepared component. The numbers stay in the getter they belong to, which matters because the comments there explain the layout arithmetic, such as the middle column starting at x 319 from 9 + 304 + 6.

I considered going further and handing the children to the panel method as well. That would save a few more lines, but the child getters would then run before the panel exists and before its field is assigned. Today the field is set first and the children are fetched afterwards. The difference is probably harmless, yet it is a change in construction order that buys little, so the `add` calls stay where they are.

I also decided against folding the five getters into one table or loop. They are protected and each returns its own lazily created panel, so a subclass may override one of them or call it. Keeping them as separate methods with the same names and return types leaves that open. The new methods are private, because they are only a detail of how this screen builds itself and nobody outside should start to depend on them.

For the parameters I prefer `Point` and `Dimension` to four integers. The getters already build those objects, so the values carry over unchanged, and the types stop a caller from swapping position and size. With four plain integers, a call with 9, 99, 304 and 205 would rely on the reader remembering the order, and a mistake would only show up on the screen.

Take the affiliation group as an example. At present `getSyozkBasePanel` creates the panel, sets the size to 304 by 205, sets the location to (9, 99), and sets the title key `risychkb.title.syozkinfo`. Under the new lines the same three values go into one call, which applies size, location and title in that same order and returns the panel for the field. The bounds are x 9, y 99, width 304 and height 205 both before and after, and `getSyozkPanel()` is still added next.

The group at y 306 shows the one place where the sequence does move. Today it is placed at (9, 306) first and then sized to 304 by 72; afterwards it is sized first and then placed. The final bounds are the same, since each setter affects only its own half of the rectangle in standard Swing. The details group at (319, 99) with size 304 by 279 is in the same position. Both calls happen before the panel is given any children and before the getter returns it, so nobody sees the intermediate state. I am assuming that `CPanel` does not attach special meaning to the order, which is probably so given that both orders are in use here already.

For the labels the order does not move at all: location first, then the message key, as in both present copies. The student-number label remains at (6, 18) and the year label at (6, 15), so that small difference has to stay an argument and must not become a shared default. Each label is also still created before its base panel and inside the same null check, so the comments saying that the label fields are only set once the getter has run remain true.

Nothing else needs to follow. `CPanel`, `CItemLabel`, `Point` and `Dimension` are already used in these getters, so no import is needed, and the message keys are passed on exactly as written. The comments on column widths and bottom edges still describe the values beside them; they only need to sit directly above the call that now carries those values.

A test for this should pin down the geometry and the identity of the panels rather than the new methods. From the same package it can construct the screen and check that each of the five base panel getters returns the expected bounds, for instance (9, 9, 459, 42) for the year group and (9, 51, 459, 46) for the student-number group. It should also check that a second call returns the same instance, and that the first child of those two groups is the label at its own position. Those checks should hold equally for the present code and the new one, which is what a pure tidy-up has to show.

@@ -145,6 +145,43 @@
 	}
 
 	/**
+	 * 見出し付きの条件グループパネルを生成します。<br />
+	 * 
+	 * @param titleKey
+	 *            見出しのメッセージキー
+	 * @param location
+	 *            パネルの表示位置
+	 * @param size
+	 *            パネルの大きさ
+	 * @return 生成したパネル
+	 */
+	private CPanel createTitledGroupPanel(String titleKey, Point location,
+			Dimension size) {
+		// Children are added by the calling getter, after it has stored the panel in its field.
+		CPanel groupPanel = new CPanel();
+		groupPanel.setSize(size);
+		groupPanel.setLocation(location);
+		groupPanel.setTitleLetterMessage(titleKey);
+		return groupPanel;
+	}
+
+	/**
+	 * 条件グループ内の項目ラベルを生成します。<br />
+	 * 
+	 * @param messageKey
+	 *            ラベルのメッセージキー
+	 * @param location
+	 *            グループパネル内の表示位置
+	 * @return 生成したラベル
+	 */
+	private CItemLabel createGroupItemLabel(String messageKey, Point location) {
+		CItemLabel itemLabel = new CItemLabel();
+		itemLabel.setLocation(location);
+		itemLabel.setMessage(messageKey);
+		return itemLabel;
+	}
+
+	/**
 	 * gakseknoBasePanelを取得します。
 	 * 
 	 * @return gakseknoBasePanel
@@ -153,13 +190,10 @@
 		if (gakseknoBasePanel == null) {
 			// The label and the base panel are made inside the same null check, so
 			// gakseknoItemLabel is set only once this getter has run.
-			gakseknoItemLabel = new CItemLabel();
-			gakseknoItemLabel.setLocation(new Point(6, 18));
-			gakseknoItemLabel.setMessage("risychkb.label.gaksekno");
-			gakseknoBasePanel = new CPanel();
-			gakseknoBasePanel.setSize(new Dimension(459, 46));
-			gakseknoBasePanel.setLocation(new Point(9, 51));
-			gakseknoBasePanel.setTitleLetterMessage("risychkb.title.kihoninfo");
+			gakseknoItemLabel = createGroupItemLabel(
+					"risychkb.label.gaksekno", new Point(6, 18));
+			gakseknoBasePanel = createTitledGroupPanel(
+					"risychkb.title.kihoninfo", new Point(9, 51), new Dimension(459, 46));
 			gakseknoBasePanel.add(gakseknoItemLabel, null);
 			gakseknoBasePanel.add(getGakseknoVariousPanel(), null);
 		}
@@ -202,13 +236,10 @@
 		if (risyunenBasePanel == null) {
 			// As with the student-number group, risyunenItemLabel is only created as part of
 			// building this base panel.
-			risyunenItemLabel = new CItemLabel();
-			risyunenItemLabel.setLocation(new Point(6, 15));
-			risyunenItemLabel.setMessage("risychkb.ilabel.risyunen");
-			risyunenBasePanel = new CPanel();
-			risyunenBasePanel.setSize(new Dimension(459, 42));
-			risyunenBasePanel.setLocation(new Point(9, 9));
-			risyunenBasePanel.setTitleLetterMessage("risychkb.title.risyuinfo");
+			risyunenItemLabel = createGroupItemLabel(
+					"risychkb.ilabel.risyunen", new Point(6, 15));
+			risyunenBasePanel = createTitledGroupPanel(
+					"risychkb.title.risyuinfo", new Point(9, 9), new Dimension(459, 42));
 			risyunenBasePanel.add(risyunenItemLabel, null);
 			risyunenBasePanel.add(getRisyunenPanel(), null);
 		}
@@ -235,12 +266,10 @@
 	 */
 	protected CPanel getSyozkBasePanel() {
 		if (syozkBasePanel == null) {
-			syozkBasePanel = new CPanel();
 			// Left column, 304 wide: this group covers y 99 to 304, and the group panel below
 			// starts at 306.
-			syozkBasePanel.setSize(new Dimension(304, 205));
-			syozkBasePanel.setLocation(new Point(9, 99));
-			syozkBasePanel.setTitleLetterMessage("risychkb.title.syozkinfo");
+			syozkBasePanel = createTitledGroupPanel(
+					"risychkb.title.syozkinfo", new Point(9, 99), new Dimension(304, 205));
 			syozkBasePanel.add(getSyozkPanel(), null);
 		}
 		return syozkBasePanel;
@@ -266,11 +295,9 @@
 	 */
 	protected CPanel getGkgrpGroupBasePanel() {
 		if (gkgrpGroupBasePanel == null) {
-			gkgrpGroupBasePanel = new CPanel();
 			// Placed below the affiliation group; 306 plus height 72 gives a bottom edge of 378.
-			gkgrpGroupBasePanel.setLocation(new Point(9, 306));
-			gkgrpGroupBasePanel.setSize(new Dimension(304, 72));
-			gkgrpGroupBasePanel.setTitleLetterMessage("risychkb.title.gkgrp");
+			gkgrpGroupBasePanel = createTitledGroupPanel(
+					"risychkb.title.gkgrp", new Point(9, 306), new Dimension(304, 72));
 			gkgrpGroupBasePanel.add(getGkgrpGroupPanel(), null);
 		}
 		return gkgrpGroupBasePanel;
@@ -283,12 +310,10 @@
 	 */
 	protected CPanel getGakseSyosaiBasePanel() {
 		if (gakseSyosaiBasePanel == null) {
-			gakseSyosaiBasePanel = new CPanel();
 			// Middle column at x 319, from 9 + 304 + 6; height 279 from y 99 also ends at 378,
 			// level with the left column.
-			gakseSyosaiBasePanel.setLocation(new Point(319, 99));
-			gakseSyosaiBasePanel.setSize(new Dimension(304, 279));
-			gakseSyosaiBasePanel.setTitleLetterMessage("risychkb.title.syosai");
+			gakseSyosaiBasePanel = createTitledGroupPanel(
+					"risychkb.title.syosai", new Point(319, 99), new Dimension(304, 279));
 			gakseSyosaiBasePanel.add(getGakseGradePanel(), null);
 			gakseSyosaiBasePanel.add(getGakseGaksyuPanel(), null);
 			gakseSyosaiBasePanel.add(getGakseZaisekiPanel(), null);
